The private-letter screen reads the conversation list from HuiHuaMessage.db on start, but a reload never writes the fresh list back. The stored rows are therefore never updated, and only deletes and name fixes ever touch them. The stored rows also do not survive a load that gets no answer from RongIM: the screen is cleared to "no data". Names already learned for a target are blanked on every reload and fetched again.

I want each successful load to replace the stored rows, so the next start shows the last known list. A missing answer should keep the rows on screen. Known names should carry over. Opening a chat should store its zero count. Cancelling the delete dialog should stop hiding the list.

Today `initView` opens HuiHuaMessage.db and hands whatever `db.query` returns to the adapter as `messageList`. The comment says those rows are shown first and replaced once `queryData` loads conversations from RongIM. The replacing happens in `onPostExecute`, but that method only rebuilds the in-memory list. Nothing in it calls `save` or `update` on `db`. The rows a user sees on the next start are never the rows last loaded. The only writes are `db.update` in `getPostionName` and `db.delete(m)` in `onActivityResult`, and both act on a row that was never inserted from a load. The cache the screen is built around is never filled by the screen itself.

The second problem is in `onPostExecute`. It calls `messageList.clear()` and notifies the adapter before it even checks `returnList`. `returnList` stays null when the client is missing in `doInBackground`, and probably also when `getConversationList` has nothing to give while not connected. In that case the else branch hides the list and shows `noneData`. Any cached rows that `initView` put on screen are thrown away exactly when they would be most useful.

Third, every rebuilt row gets `""` as its name, and the comment says this makes LetterAdapter fetch the name on demand. A name that `getPostionName` already wrote into a row is lost on each reload: on every resume, every restart and every "getNewMessage" event. So the adapter asks for the same names again and again.

There are two smaller things in the same area. In `onItemClick` the count of the opened conversation is set to 0 only in memory. In the `onActivityResult` else branch, any result other than request 0 with RESULT_OK hides the list and shows the empty view. Cancelling the delete dialog leaves the user looking at "no data" while the conversations are still there. Both are about the list showing and keeping what is really there, so they belong to the same piece of work.

The plan has four parts. First, a small helper picks between `mListView` and `noneData` from the size of `messageList`. The two copies of that if/else collapse into one call, and `initView` can call it after the cached rows are set, instead of leaving the initial visibility to the layout. Second, a helper writes the conversation list back to the store. Third, `onPostExecute` returns early on a null `returnList`, remembers known names before clearing, and persists the rebuilt list. Fourth, the cancel branch of `onActivityResult` goes away, and `onItemClick` stores the zeroed count with `db.update`.

For writing back I considered updating rows one by one against what is already in the table. The table is keyed by the target id with `@PrimaryKey(BY_MYSELF)` and `@Unique`, and the list from RongIM is the complete truth after a load. So the simplest correct form is to clear the table with `db.delete(HuiHuaMessage.class)` and `db.save` each row. This also drops conversations that disappeared on the server side, which a row-by-row update would have to detect separately. The class-wide delete is the same call the logout paths already use on this table, so the stored format and table name stay untouched.

I considered keeping the null case as it is and only adding persistence. That would still wipe the cached list whenever RongIM is unreachable, which defeats the point of storing it. Returning early keeps whatever `messageList` holds, so the adapter is left alone, and then calls the visibility helper. If the table was empty and nothing came back, the result is still the empty view, exactly as before.

The name carry-over uses a map from target id to name, built from `messageList` before `clear()`. It only takes entries with a non-null id and a non-empty name. A target that reappears gets its old name, and a new target still starts with `""`, so LetterAdapter's on-demand fetch keeps working for unknown names. I keep the existing comment about the adapter fetching names but change it to say the name starts from the known one or from `""`.

Here are two examples. Suppose the stored table holds a private row for target "u1" named "Teacher" with count 3, and RongIM returns null. Today, "u1" flashes on screen from `initView` and then the list is cleared and `noneData` appears. With the new lines, the "u1" row stays visible with count 3. Now suppose RongIM does answer with "u1" at 2 unread and a new target "u2". Today both rows get name `""` and nothing is stored. With the new lines, "u1" keeps "Teacher", "u2" starts with `""`, and the table afterwards holds exactly those two rows with counts 2 and 0 or more. If "u1" is `mSelectedPosition`, its count is 0 both on screen and in the table.

Ordering inside `onPostExecute` matters. The clear-then-notify step stays before the rebuild, so its comment remains true. The save happens after the final `notifyDataSetChanged`, and visibility is set last. `getPostionName` now finds a real row behind its `db.update`, because the row was saved on the previous load. `onActivityResult`'s `db.delete(m)` also removes a row that actually exists.

As edge cases, `db.query` might hand back null for an empty or fresh database, so `initView` falls back to an empty ArrayList, as `onPostExecute` already does. Then the helper and the adapter never see null. `queryData` can run twice in a row from `onRestart` and `onResume`. Both post-executes run on the UI thread one after the other, so the delete-and-save pairs cannot interleave, and the second one simply writes the same list again. Writing on the UI thread is in line with the `db.query` already done there. The table only holds one row per conversation.

Callers keep what they get. The logout paths still delete `HuiHuaMessage.class` from the same database name. The activity is still started the same way. `HuiHuaMessage`, its fields, its table name and its constructor are unchanged. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down four things. After a load with conversations, the table holds exactly those target ids with their counts. A load with a null conversation list leaves `messageList` and the list view as they were. A reload keeps a name that was set on an existing target. Finishing the confirmation activity with anything but RESULT_OK leaves the list visible and the table untouched. The existing check that the menu starts this activity is unaffected.

@@ -30,7 +30,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,13 @@
 	private void initView()
 	{
 		EventBus.getDefault().register(this);
-		// Rows stored in HuiHuaMessage.db are shown first and are replaced once queryData loads
-		// conversations from RongIM.
+		// Rows stored in HuiHuaMessage.db are shown first, so the last known conversations appear
+		// before RongIM answers; queryData replaces them and writes the fresh list back.
 		db = LiteOrm.newInstance(PrivateLetterActivity.this, "HuiHuaMessage.db");
 		messageList = db.query(new QueryBuilder(HuiHuaMessage.class));
+		if (messageList == null) {
+			messageList = new ArrayList<PrivateLetterActivity.HuiHuaMessage>();
+		}
 
 		noneData = findViewById(R.id.none_data);
 		findViewById(R.id.letter_back_imv).setOnClickListener(this);
@@ -70,6 +75,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		showListOrEmpty();
 	}
 
 
@@ -107,6 +113,7 @@
 		// set to zero only after posting.
 		EventBus.getDefault().post(m.count + "", "reducemessage");
 		messageList.get(position).count = 0;
+		db.update(messageList.get(position));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -136,19 +143,35 @@
 					m.id, null);
 			db.delete(m);
 			messageList.remove(index);
-			if (messageList.size() > 0) {
-				mListView.setVisibility(View.VISIBLE);
-				noneData.setVisibility(View.GONE);
-			} else {
-				mListView.setVisibility(View.GONE);
-				noneData.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 			mAdapter.updateData(messageList);
-		}else{
+		}
+
+	}
+
+	/**
+	 * Shows the list when it holds at least one conversation and the empty view otherwise.
+	 */
+	private void showListOrEmpty()
+	{
+		if (messageList != null && messageList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			noneData.setVisibility(View.GONE);
+		} else {
 			mListView.setVisibility(View.GONE);
 			noneData.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Replaces the stored conversations with the given ones, so the next start shows this list.
+	 */
+	private void saveConversations(List<HuiHuaMessage> list)
+	{
+		db.delete(HuiHuaMessage.class);
+		for (int i = 0; i < list.size(); i++) {
+			db.save(list.get(i));
+		}
 	}
 
 	private void getPostionName(PositionName entity)
@@ -247,41 +270,52 @@
 				messageList = new ArrayList<PrivateLetterActivity.HuiHuaMessage>();
 			}
 
+			// Without an answer from RongIM the rows already shown (possibly from HuiHuaMessage.db)
+			// stay as they are instead of being wiped.
+			if(returnList == null)
+			{
+				showListOrEmpty();
+				return;
+			}
+
+			// Names already known for a target are remembered before the list is cleared, so a
+			// reload does not blank them out again.
+			Map<String, String> knownNames = new HashMap<String, String>();
+			for (int i = 0; i < messageList.size(); i++)
+			{
+				HuiHuaMessage old = messageList.get(i);
+				if (old.id != null && !TextUtils.isEmpty(old.name))
+				{
+					knownNames.put(old.id, old.name);
+				}
+			}
+
 			// The list is cleared and the adapter notified before the rebuild, so no row can point
 			// at an old entry.
 			messageList.clear();
 			mAdapter.notifyDataSetChanged();
-			if(returnList != null)
-			{
-				for (int i = 0; i < returnList.size(); i++)
+			for (int i = 0; i < returnList.size(); i++)
+			{
+				// Only private and system conversations are listed; other conversation types
+				// are skipped.
+				if (returnList.get(i).getConversationType() == Conversation.ConversationType.PRIVATE || returnList.get(i).getConversationType() == Conversation.ConversationType.SYSTEM)
 				{
-					// Only private and system conversations are listed; other conversation types
-					// are skipped.
-					if (returnList.get(i).getConversationType() == Conversation.ConversationType.PRIVATE || returnList.get(i).getConversationType() == Conversation.ConversationType.SYSTEM)
+					Conversation c = returnList.get(i);
+					// The name starts as the one known for this target, or as "", which makes
+					// LetterAdapter fetch it on demand.
+					String name = knownNames.containsKey(c.getTargetId()) ? knownNames.get(c.getTargetId()) : "";
+					HuiHuaMessage hhm = new HuiHuaMessage(c.getTargetId(), name, StringUtil.formatTime(c.getReceivedTime()), getContent(c.getLatestMessage()), c.getUnreadMessageCount(), c.getConversationType());
+					if(mSelectedPosition != null && mSelectedPosition.equals(c.getTargetId()))
 					{
-						Conversation c = returnList.get(i);
-						// The name starts as "", which makes LetterAdapter fetch it on demand.
-						HuiHuaMessage hhm = new HuiHuaMessage(c.getTargetId(),"", StringUtil.formatTime(c.getReceivedTime()), getContent(c.getLatestMessage()), c.getUnreadMessageCount(), c.getConversationType());
-						if(mSelectedPosition != null && mSelectedPosition.equals(c.getTargetId()))
-						{
-							hhm.count = 0;
-						}
-						messageList.add(hhm);
+						hhm.count = 0;
 					}
+					messageList.add(hhm);
 				}
-
-				mAdapter.notifyDataSetChanged();
-				if(messageList.size()>0){
-					mListView.setVisibility(View.VISIBLE);
-					noneData.setVisibility(View.GONE);
-				}else{
-					mListView.setVisibility(View.GONE);
-					noneData.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mListView.setVisibility(View.GONE);
-				noneData.setVisibility(View.VISIBLE);
-			}
+			}
+
+			mAdapter.notifyDataSetChanged();
+			saveConversations(messageList);
+			showListOrEmpty();
 		}
 	}
 
